The image selector dialog does not survive being recreated, for example on a screen rotation. Whatever the user has picked but not yet confirmed is thrown away, and the selector goes back to the initial value the caller passed in. On top of that, the result callback is held only in memory, so after recreation pressing the select button closes the dialog without delivering anything. The dialog should keep the user's pending choice across recreation. It should also still be able to deliver the result when the screen that hosts it can receive it. Callers that pass a callback today must see no difference.

Today onCreateDialog reads everything from the fragment arguments. mResult comes from EXTRA_RESULT and seeds the selector through setValue, after setup and only when DhUtils.isEmpty says it is not empty. The arguments Bundle is restored when the fragment is recreated, so after a rotation the dialog is rebuilt with a fresh selector seeded from the original initial value. Any choice the user made on the selector before the rotation lives only in the old mImageSelector instance, and that instance is gone. The savedInstanceState parameter of onCreateDialog is ignored entirely.

The callback has the matching problem, and the comment in the positive button handler already says so. mSelectorResult is set by setDialogResult, which newInstance calls, and nothing puts it back after recreation. The restored fragment then has a null callback, and the click listener skips finish and only dismisses. The user believes they have confirmed a value, but nothing reaches the caller.

For the value, I want the dialog to save what the selector currently holds and to prefer that over the argument when it is rebuilt. IDhImageSelector already exposes getValue as a String, since the click listener passes it to finish, and setValue takes a String. So a single string entry in the saved state is enough, under a new key STATE_CURRENT_VALUE. I override onSaveInstanceState to store mImageSelector.getValue(). In onCreateDialog I compute a local value that starts as mResult and is replaced by the saved entry when savedInstanceState contains the key. That local value is then fed through the existing isEmpty check into setValue. I keep mResult as it is, holding the initial argument, because it is a field and other code may still read it. The seeding comment has to change from "initial value" to a plain "value", since the value may now come from saved state.

I use containsKey rather than a null check on getString. If the user's current selection was null or empty when state was saved, that is still the latest state. Falling back to the argument in that case would bring back a value the user may have moved away from. In that case value becomes null or empty and the existing rule applies: nothing is applied, and the selector stays as setup left it. That matches what happens on a first show with an empty initial value. The null check on mImageSelector in onSaveInstanceState is there because state can be saved before onCreateDialog has built the selector. A missing entry then simply means "use the argument".

For the callback, I considered saving it, but it is an arbitrary object and cannot go into a Bundle. The usual fragment pattern is to look it up from the host on attach. In onAttach(Context) I check whether mSelectorResult is still null. If so, I take getParentFragment() when it implements ImageSelectorResult, and otherwise the context when it does. An explicit callback always wins, because on the first show newInstance has already set mSelectorResult before the fragment attaches, so the lookup never runs then. This needs an import of android.content.Context. getParentFragment returns a Fragment, and instanceof works on it without importing Fragment.

This keeps the current caller unchanged. EntryFormImageSelectView implements ImageSelectorResult itself and passes this to newInstance before calling show on the activity's support fragment manager. It gets exactly what it gets today. That caller is a view rather than an activity, so after recreation it will probably still not receive the result unless its activity also implements the interface. The lookup helps hosts that do, and the saved selection helps everyone. The comment in the click handler, which claims the callback is always null after recreation, has to be rewritten to say where it now comes from and when it stays null. I also extend the class comment to mention both behaviours.

Take an example. Suppose a dialog is opened for "poop_pain" with initial value "2", and the user changes the selection so that getValue returns "4", then rotates. Today the rebuilt dialog calls setValue("2"), and pressing select dismisses without calling finish. With the new lines, onSaveInstanceState stores "4", the rebuilt dialog calls setValue("4"), and if the activity implements ImageSelectorResult, pressing select calls finish("4") on it. A second case: the dialog is opened with an empty initial value and rotated before the user touches anything. If the fresh selector's getValue returns an empty string, that string is saved, value becomes empty, isEmpty skips setValue, and the selector looks just as it did after setup.

The chart type switch, the RuntimeException for unknown types, the ImageView cast and the feature request on the window all stay as they are. None of them depends on where the value comes from.

A test should pin down four things. The first is that a dialog recreated with a saved STATE_CURRENT_VALUE seeds the selector with that value and not with EXTRA_RESULT. The second is that a saved empty value is not overridden by the argument. The third is that a callback set through newInstance is never replaced by an activity that also implements the interface. The last is that an activity host implementing ImageSelectorResult receives finish after recreation, while a host that does not implement it gets a plain dismiss and no crash.

@@ -4,11 +4,13 @@
  * button is pressed. newInstance stores the initial value, chart type and texts in the fragment
  * arguments, which onCreateDialog reads to build the selector, seed its value and place it in the
  * layout. The selector implementation must also be an ImageView, since it is cast to one when
- * added.
+ * added. The user's current, unconfirmed value is kept across recreation, and a lost callback is
+ * taken from the parent fragment or activity when either implements ImageSelectorResult.
  */
 package com.ixlato.lib.forms.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
     private static final String EXTRA_CHART_TYPE = "extra_chart_type";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_SUBTITLE = "extra_subtitle";
+
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
 
     private String mResult;
     private ImageSelectorResult mSelectorResult;
@@ -69,6 +73,23 @@
         this.mSelectorResult = result;
     }
 
+    /**
+     * Restores the callback after the fragment is recreated, when the parent fragment or the
+     * hosting activity implements ImageSelectorResult. A callback passed to newInstance or
+     * setDialogResult always takes precedence.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mSelectorResult == null) {
+            if (getParentFragment() instanceof ImageSelectorResult) {
+                mSelectorResult = (ImageSelectorResult) getParentFragment();
+            } else if (context instanceof ImageSelectorResult) {
+                mSelectorResult = (ImageSelectorResult) context;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -98,11 +119,18 @@
                 throw new RuntimeException("No ImageSelector for type " + mChartType);
         }
 
-        // setup runs before setValue; an empty or null initial value is not applied, leaving the
+        // A value saved before the dialog was recreated takes precedence over the initial value
+        // from the arguments, so the user's pending choice survives a configuration change.
+        String value = mResult;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            value = savedInstanceState.getString(STATE_CURRENT_VALUE);
+        }
+
+        // setup runs before setValue; an empty or null value is not applied, leaving the
         // selector as setup left it.
         mImageSelector.setup();
-        if (!DhUtils.isEmpty(mResult)) {
-            mImageSelector.setValue(mResult);
+        if (!DhUtils.isEmpty(value)) {
+            mImageSelector.setValue(value);
         }
         // Throws ClassCastException if the selector implementation is not an ImageView subclass.
         imageSelectorContainer.addView((ImageView) mImageSelector);
@@ -116,8 +144,9 @@
         builder.setPositiveButton(R.string.dh_forms_dialog_select, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends the selector's current value, then closes the dialog. The callback is kept
-                // only in a field, so after the fragment is recreated it is null and nothing is sent.
+                // Sends the selector's current value, then closes the dialog. After the fragment is
+                // recreated the callback comes from the parent fragment or activity when either
+                // implements ImageSelectorResult; otherwise it is null and nothing is sent.
                 if (mSelectorResult != null) {
                     mSelectorResult.finish(mImageSelector.getValue());
                 }
@@ -131,4 +160,13 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current, not yet confirmed, choice for the recreated dialog.
+        if (mImageSelector != null) {
+            outState.putString(STATE_CURRENT_VALUE, mImageSelector.getValue());
+        }
+    }
 }
